A plan handed from one Android component to another arrives incomplete. minHold, hide_transform, tip and trade_map are silently reset to their defaults, so a receiving screen can work with a minimum holding of zero or miss the plan's tip. All four should arrive as they were sent, including a missing tip or trade map. An empty TradeMap should also be creatable without a parcel.

Contract and Strategy also spell out the same three-string parcel layout twice by hand. That layout should be stated once, with both types, their public fields and their parcel order unchanged for existing callers.

The parcel layout of the plan is a pair of hand-kept sequences, one in writeToParcel and one in the constructor that takes a Parcel. Both currently stop at detail: the writer's last call is writeStringList for it, and the reader's last call is createStringArrayList. minHold, hide_transform, tip and trade_map have no slot at either end. Because both sides leave them out, the reads stay aligned and nothing throws. The values just disappear.

This kind of loss is hard to notice. Right after decoding, the plan is complete, and a screen using that object directly behaves correctly. Only a copy that has crossed a parcel is short, and it looks like a valid plan with unremarkable values. I know PlanTransformView takes minHold from its plan next to min and max. If that plan came through an Intent or a saved state, which is probably so on some path but still has to be checked, it works with a zero minimum and nothing reveals it.

Take a plan with minHold 100.0, hide_transform true, tip "check the date" and a trade map whose buyList holds one entry. Under the present lines, the copy built from the parcel has minHold 0.0, hide_transform false, tip null and trade_map null, while detail just before them is intact. Under the new lines, the copy has 100.0, true, the same text, and a trade map whose buyList holds that one entry.

I put the four new slots after detail, not in among the existing ones. The order is free as long as both sides agree, and adding at the end leaves every present slot where it is. Whoever reviews the pair only has to compare two short tails. Slotting each field in by its place among the declarations would read more neatly, but it would move slots that already work and gain nothing at run time.

The encodings follow what the class already does. minHold is a double and uses writeDouble and readDouble. hide_transform travels as one byte, and any non-zero byte reads back as true. tip goes through writeString, which keeps null. None of these needs a new convention, so the added lines can be checked by eye against their counterparts.

trade_map is a nested object and may be absent, so I use writeParcelable and readParcelable. A null map then survives as null, and calling the map's own writeToParcel directly would fail on null. The class loader comes from TradeMap itself, so the stored class name resolves even when the receiving parcel has no suitable default loader. The typed-object calls on Parcel would be a little more compact, but they need a newer platform level, and I don't want this to depend on the minimum version the app supports.

TradeMap itself already writes buyList and then saleList and reads them back in that order, so its layout needs no work. What it lacks is a constructor without arguments. Its only one takes a Parcel, which means ordinary code can't make an empty map and fill it in. Now that the map takes part in the plan's round trip, that gap matters, if only for a test that wants to build one. I add the empty constructor and correct the comment that calls the existing one the only one declared. Gson can then create the object through it, and absent lists still stay null.

The other half of the job is the same weakness in a smaller form. Contract and Strategy each declare desc, period and unit, write them in that order and read them in that order, line for line alike. A later field added to one of the four sequences and forgotten in another would either vanish, as the four plan fields do now, or shift the reads after it. Since I'm repairing exactly that failure in the plan, leaving two identical copies of a layout beside it makes little sense to me.

I move the three fields, describeContents, writeToParcel and the reading constructor into an abstract base, PeriodOption. Each of the two types keeps its public empty constructor, its protected Parcel constructor, which now only calls super, and its own CREATOR. The CREATOR can't be shared, because it decides which concrete type a list is rebuilt as. Making one type extend the other would be shorter, but then a Strategy would count as a Contract in every instanceof check, and that is false.

For callers nothing moves. Code that reads desc, period or unit from a contract or a strategy still compiles, because the fields are public and inherited. Both types are still Parcelable, now through the base, so the typed list calls accept them. Gson walks up the superclasses when it binds fields, so JSON with these three keys still fills them, and the names don't change. The one visible addition is the common supertype.

The base is abstract on purpose. Android expects a concrete Parcelable to carry a CREATOR, and a PeriodOption on its own would have none that means anything. Being abstract, it can't be instantiated or put in a parcel by itself, so the missing CREATOR is a property of the design and not a trap. Its constructors are protected for the same reason.

A contract with desc "monthly", period "1" and unit "M" shows that the layout holds. Today the writer emits those three strings in that order and the Contract constructor reads them back in that order. With the shared base, the same three calls happen in the same order, only from one place, so the copy again has "monthly", "1" and "M". Null strings pass through writeString and readString as they do now.

The parcel does grow by four slots, so a writer and a reader of different builds would disagree. Parcels aren't meant for storage across versions, and within one app both sides are built together, so I accept that. If some code keeps marshalled plan bytes on disk, it would need attention. That would be unusual, but it's worth a quick search before release.

A test should build a plan with a non-default value in each of the four fields, send it through a Parcel with the position reset, and compare field by field, with detail filled as well so that a shift at the boundary shows up. A second case should leave tip and trade_map null and expect null back. A third should put one contract and one strategy into their lists and check both the strings and the concrete class of each restored element, since the class is what the separate CREATORs protect.

@@ -2,8 +2,9 @@
  * Holds the trade settings of an investment plan as decoded from a server response, including its
  * limits, status, schedule, rates, fund mix and nested lists, and carries them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form one pair that must
- * read and write fields in the same sequence. Each nested type (Contract, Strategy, Fund,
- * Dividend, PlanRates, TradeMap) follows the same pattern with its own CREATOR. The top-level
+ * read and write fields in the same sequence. Each concrete nested type (Contract, Strategy, Fund,
+ * Dividend, PlanRates, TradeMap) follows the same pattern with its own CREATOR; Contract and
+ * Strategy take their fields and parcel layout from the abstract PeriodOption. The top-level
  * constructor restores each list through the CREATOR of its element type.
  */
 package com.sollenex.fund.commonlib.model.plan;
@@ -129,6 +130,13 @@
         dest.writeLong(this.query_date);
         dest.writeLong(this.confirm_date);
         dest.writeStringList(this.detail);
+        // These four close the layout. A field without a slot here does not fail on the other
+        // side, it silently comes back with its default value.
+        dest.writeDouble(this.minHold);
+        dest.writeByte(this.hide_transform ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tip);
+        // The trade map can be missing from a response; writeParcelable keeps it null in that case.
+        dest.writeParcelable(this.trade_map, flags);
     }
 
     /**
@@ -174,6 +182,12 @@
         this.query_date = in.readLong();
         this.confirm_date = in.readLong();
         this.detail = in.createStringArrayList();
+        this.minHold = in.readDouble();
+        this.hide_transform = in.readByte() != 0;
+        this.tip = in.readString();
+        // As with any writeParcelable slot, the class name is stored ahead of the object and needs
+        // a class loader that knows TradeMap.
+        this.trade_map = in.readParcelable(PlanTradeInfoRsp.TradeMap.class.getClassLoader());
     }
 
     /**
@@ -193,33 +207,15 @@
     };
 
     /**
-     * One entry of the contracts list, made of three strings written and read in the order desc,
-     * period, unit.
-     */
-    public static class Contract implements Parcelable {
-        public String desc;
-        public String period;
-        public String unit;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.desc);
-            dest.writeString(this.period);
-            dest.writeString(this.unit);
-        }
-
+     * One entry of the contracts list. Its strings and their parcel layout come from PeriodOption;
+     * the CREATOR stays here so that the list is rebuilt as Contract objects.
+     */
+    public static class Contract extends PeriodOption {
         public Contract() {
         }
 
         protected Contract(Parcel in) {
-            this.desc = in.readString();
-            this.period = in.readString();
-            this.unit = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Contract> CREATOR = new Parcelable.Creator<Contract>() {
@@ -236,33 +232,15 @@
     }
 
     /**
-     * Same fields and parcel layout as Contract, but a separate type with its own CREATOR, so the
-     * strategies list is rebuilt as Strategy objects.
-     */
-    public static class Strategy implements Parcelable {
-        public String desc;
-        public String period;
-        public String unit;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.desc);
-            dest.writeString(this.period);
-            dest.writeString(this.unit);
-        }
-
+     * One entry of the strategies list. It shares PeriodOption with Contract, but is a separate
+     * type with its own CREATOR, so the list is rebuilt as Strategy objects.
+     */
+    public static class Strategy extends PeriodOption {
         public Strategy() {
         }
 
         protected Strategy(Parcel in) {
-            this.desc = in.readString();
-            this.period = in.readString();
-            this.unit = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Strategy> CREATOR = new Parcelable.Creator<Strategy>() {
@@ -327,6 +305,42 @@
 
 
     /**
+     * Common part of Contract and Strategy: three strings written and read in the order desc,
+     * period, unit. It is abstract because it has no CREATOR of its own; each concrete type
+     * supplies one, which decides the type that comes out of the parcel.
+     */
+    public abstract static class PeriodOption implements Parcelable {
+        public String desc;
+        public String period;
+        public String unit;
+
+        protected PeriodOption() {
+        }
+
+        /**
+         * Reads what writeToParcel below has written; subclasses call it from their own Parcel
+         * constructor.
+         */
+        protected PeriodOption(Parcel in) {
+            this.desc = in.readString();
+            this.period = in.readString();
+            this.unit = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.desc);
+            dest.writeString(this.period);
+            dest.writeString(this.unit);
+        }
+    }
+
+    /**
      * One entry of dividend_way, made of two strings in the order type, desc.
      */
     public static class Dividend implements Parcelable {
@@ -431,7 +445,13 @@
         public List<String> saleList;
 
         /**
-         * The only declared constructor reads buyList before saleList, mirroring writeToParcel; a
+         * Creates an empty map; both lists stay null until they are filled.
+         */
+        public TradeMap() {
+        }
+
+        /**
+         * The Parcel constructor reads buyList before saleList, mirroring writeToParcel; a
          * null list comes back as null.
          */
         protected TradeMap(Parcel in) {
